A class card in the teaching programme list always looks expandable, even when the class has no plan entries. Its arrow is shown, and tapping it rotates the arrow and opens an empty child area. A bean that arrives with its expand flag already set also renders an open card with nothing in it. The header gives no hint of how many entries sit under a card. Cards without entries should show no arrow, should stay collapsed, and should ignore taps. Every card should show a short summary of its entry count, so teachers can see what is there before opening it.

Today the view model takes everything about the expanded state from one field, bean.expand. In bindData, arrowRotation becomes 180 and item2Visible becomes View.VISIBLE whenever the flag is true, and 0 and View.GONE when it is false. The itemClick handler rereads the bean from items11, flips bean.expand and calls bindData(false). Neither place checks whether the card has anything to expand. The child rows come from bean.infoList, and the isInit branch only builds TeachingProgrammeItemViewModel2 entries when that list is non-null and non-empty. So a card whose infoList is null or empty has an empty items12, yet it still toggles.

The result is a poor interaction for classes that have no plan entries yet. The arrow invites a tap. The tap turns the arrow to 180 degrees and makes the child container visible, and that container holds nothing. A second case is a bean that already carries expand = true when the card is built. It renders open and empty straight away, with no user action. The header also says nothing about the number of entries, so the teacher has to open each card to find out.

The outcome I want has three parts, and they all come from one quantity, the number of info entries. Cards with no entries hide the arrow, always render collapsed, and ignore taps on the card. Every card also shows a summary line. For a non-empty list it gives the count, wrapped in the same font tag that gradeCount uses. For an empty list it gives a plain "暂无方案条目".

I compute the count once, in a small private helper that returns bean.infoList's size, or 0 when the list is null. I also add a public isExpandable() that reads from the helper. The helper reads the bean rather than items12. The header part of bindData runs before the isInit branch fills items12, so items12 would still be empty on the first bind. The bean's list is the true source in both the constructor call and the toggle call. itemClick reassigns bean from items11 at this card's index before it binds again, and that is probably the same object the constructor received. Even if it were not, reading from the bean that is about to be bound is the consistent choice.

In bindData I derive a local expanded value from bean.expand && infoSize > 0. I drive arrowRotation and item2Visible from that local value instead of the raw flag. A new ObservableInt, arrowVisible, is set to View.VISIBLE when there are entries and to View.GONE when there are none. A new ObservableField<String>, infoCount, carries the summary. Both get short doc comments in the style of the existing fields. arrowVisible defaults to View.VISIBLE, so a card shows its arrow until bindData decides otherwise. infoCount defaults to an empty string, in the same way gradeName and endTime do.

I could instead force bean.expand to false for empty cards in the isInit branch. I prefer not to touch the bean for this. The bean is also passed whole through the Bundle under "programmeBean" to TeachingProgrammeCommitActivity, and I do not want a display decision to rewrite data that goes elsewhere. The comment on itemClick also points out that the expanded state deliberately lives on the bean. Masking the flag at render time keeps the bean as it is and still gives the right picture.

For the tap I add one early return in itemClick, placed after the bean is reread and before the flag is flipped. It returns when isExpandable() is false. bean.expand is then left alone and bindData is not called, which is correct because nothing on the card would change. commitClick stays as it is. The commit button has nothing to do with expansion, and a class with no entries may still need to open the commit screen for status 1 or 2.

The count text follows the pattern of gradeCount, a label and then the number inside <font color='#444D5D'>. The header should therefore look uniform, provided the layout renders it as HTML the same way it renders gradeCount. For the empty case I use plain text without the tag, because there is no number to highlight.

Take a bean with infoList null and expand true. Today bindData sets arrowRotation to 180 and item2Visible to View.VISIBLE, and a tap flips the flag to false and back on the next tap. With the new lines, infoSize is 0, expanded is false, arrowVisible becomes View.GONE, arrowRotation 0, item2Visible View.GONE, and infoCount reads "暂无方案条目". A tap returns early and bean.expand stays true.

Now take a bean with three info entries and expand false. Today and afterwards, arrowRotation is 0 and item2Visible is View.GONE. The only visible difference is that arrowVisible is View.VISIBLE and infoCount reads "方案条目：<font color='#444D5D'>3</font>". A tap sets bean.expand to true, and bindData(false) sets arrowRotation to 180 and item2Visible to View.VISIBLE, exactly as now. Cards with entries therefore behave the same apart from the new summary.

For an empty list rather than a null one, getInfoSize returns 0 through size() and everything follows the null case. A list with one entry counts as expandable. Its single child already gets lineVisible = false in the existing loop, and nothing about that changes. I also update the class-level comment, which currently says that tapping flips the flag unconditionally. It will instead say that cards without info entries ignore the tap, and it will mention the count summary and the arrow visibility.

The generated binding exposes the existing fields through the item layout. The new arrowVisible and infoCount only take effect on screen once the card layout binds them, probably to the arrow view's visibility and to a text view in the header. That is a layout change outside this class. Until it lands, the class is still correct, because the fields are simply unused. Existing callers are unaffected. The parent still constructs the card with (this, app), and all the existing public fields keep their names and types.

A test should build the view model with infoList null and expand true, and check that arrowVisible is View.GONE, arrowRotation is 0 and item2Visible is View.GONE. After invoking the item click, bean.expand should still be true. A second case with three entries should check the count text, then check that one click produces 180 and View.VISIBLE, and that a second click produces 0 and View.GONE again.

@@ -1,8 +1,10 @@
 /*
  * Drives one expandable class card in the teaching programme list. The constructor binds the
  * card's text, arrow and status-dependent button, then builds one child
- * TeachingProgrammeItemViewModel2 per info entry. Tapping the card flips the bean's expand flag
- * and rebinds without rebuilding the children. Tapping the button opens
+ * TeachingProgrammeItemViewModel2 per info entry, and shows how many info entries the card holds.
+ * Tapping the card flips the bean's expand flag and rebinds without rebuilding the children. A
+ * card without info entries hides its arrow, always renders collapsed and ignores the tap.
+ * Tapping the button opens
  * TeachingProgrammeCommitActivity for status 1 or 2. Both handlers reread the bean from the
  * parent's items11 list at this card's index.
  */
@@ -53,6 +55,16 @@
      * 8 is the value of View.GONE, which matches the collapsed state that bindData sets.
      */
     public ObservableInt item2Visible = new ObservableInt(8);
+    /**
+     * Visibility of the expand arrow. Cards without any info entry have nothing to expand, so
+     * bindData hides the arrow for them.
+     */
+    public ObservableInt arrowVisible = new ObservableInt(View.VISIBLE);
+    /**
+     * Header summary of the info entries. Like gradeCount it wraps the number in an HTML font
+     * tag; a card without entries gets a plain hint instead.
+     */
+    public ObservableField<String> infoCount = new ObservableField<>("");
     public ObservableField<String> commitText = new ObservableField<>("提交");
     public ObservableInt programmeStatus = new ObservableInt(1);
     public Drawable programmeBg,programmeColor;
@@ -76,10 +88,20 @@
         gradeName.set(bean.className);
         endTime.set(DateUtils.formatDateOnly(bean.submitEndDate));
         gradeCount.set(AppTexts.getMemberLabel() + "人数：<font color='#444D5D'>" + bean.classSize + "</font>");
+        int infoSize = getInfoSize();
+        if(infoSize > 0){
+            infoCount.set("方案条目：<font color='#444D5D'>" + infoSize + "</font>");
+        }else{
+            infoCount.set("暂无方案条目");
+        }
+        // A card without info entries cannot be expanded: its arrow is hidden and it always
+        // renders collapsed, even if the bean still carries expand = true.
+        boolean expanded = bean.expand && infoSize > 0;
+        arrowVisible.set(infoSize > 0?View.VISIBLE:View.GONE);
         // An expanded card turns the arrow to 180 degrees and shows the child list. A collapsed
         // card uses 0 and View.GONE.
-        arrowRotation.set(bean.expand?180:0);
-        item2Visible.set(bean.expand?View.VISIBLE:View.GONE);
+        arrowRotation.set(expanded?180:0);
+        item2Visible.set(expanded?View.VISIBLE:View.GONE);
         programmeStatus.set(bean.status);
         // Status 3 gets no background and status 2 gets the view background. Any other status,
         // including 1, gets the submit text and background.
@@ -115,11 +137,29 @@
         }
     }
 
+    /**
+     * Number of info entries on the current bean, 0 when the list is missing.
+     */
+    private int getInfoSize() {
+        if(bean == null || bean.infoList == null) return 0;
+        return bean.infoList.size();
+    }
+
+    /**
+     * Whether the card has any info entry to show when expanded.
+     */
+    public boolean isExpandable() {
+        return getInfoSize() > 0;
+    }
+
     public GuardedCall itemClick = new GuardedCall<>(new Action() {
         @Override
         public void call() {
             int pos = viewModel.items11.indexOf(TeachingProgrammeItemViewModel.this);
             bean = viewModel.items11.get(pos).bean;
+            // Nothing to show under a card without info entries, so tapping it leaves the flag
+            // alone instead of flipping it.
+            if(!isExpandable()) return;
             // The flag lives on the bean, so the expanded state stays with the bean object rather
             // than with this view model.
             bean.expand = !bean.expand;
